The queue popup's second line always glues artist and album together with a dash, so entries with missing tags look broken. An entry with no album shows a trailing dash, one with no artist starts with a dash, and a null field comes out as the word "null". Media servers often leave one of these tags blank.

The line should show only what is known. It should keep "artist-album" when both are present, show the one present value alone when the other is missing, and stay blank when neither is known. Rows with full tags must look exactly as they do today.

Right now `getView` fills the subtitle view with `song.artist + "-" + song.album`. This is plain string concatenation, so the dash is always there whatever the two values hold. Artist "A" with album "B" gives "A-B", which is the intended look. An empty album gives "A-", and an empty artist gives "-B". If either field is null, Java's concatenation turns it into the literal text "null", so a null artist with album "B" shows "null-B". Entries read from media servers often lack one of these tags. When that happens the row shows a stray dash, or a word that was never part of the metadata.

The cause is that the line is built in one expression, and nothing checks whether a part holds anything. The fix belongs to this adapter, because forming the display text for a queue row is exactly what the adapter does. I will pull the building of the line into a small static method on the adapter that takes the `AlbumInfo`. It checks each part and joins them only when both are present. `getView` then calls it in place of the inline concatenation. A second small helper decides whether a value counts as missing: null, empty, or nothing but whitespace. That last case matters because a tag of a single space would otherwise count as present and still leave a dangling dash.

I also considered cleaning the values up where the queue is filled, so that artist and album would already be tidy when they reach the adapter. But `window.queue` is probably shared with other code. That same data is compared against the device's current album in the highlight check a few lines further down, and changing stored values could break that comparison. Keeping the change in the presentation layer leaves the data untouched, and the highlight check keeps comparing the raw fields exactly as it does now.

The rule for the output is simple. If both parts are present, the result is artist, the separator and album, with the values used as they are and not trimmed, so every row with full tags renders exactly as it does today. If only the artist is present, the result is the artist alone. If only the album is present, the result is the album alone. If neither is present, the result is an empty string, so the view shows a blank line rather than a lone dash. I keep the dash as the separator and give it a named constant beside the `window` field, so the joining character is stated once and the helper reads clearly.

I also thought about hiding the subtitle view when the line is blank, to close the gap. The row's layout is inflated from a resource, and the duration view may well be positioned relative to the subtitle. Collapsing it could move other views in ways I cannot judge from the adapter, so I leave the view visible with empty text. Blank text is safe for recycled rows as well. `setText` runs on every call, as the existing comment about reused rows says, so a row that once showed "A-B" is always overwritten by the new entry's line, empty or not.

Some comments need updating. The header at the top of the file describes "an artist-album line" and should say how missing parts are handled. The inline comment above the `setText` call gives "A" and "B" giving "A-B" as its example. That example stays true, but the comment now has to mention the single-value and blank cases, or point to the helper that explains them. The helper's own comment will carry the examples.

Here are four examples. Artist "A" with album "" gives "A-" today; afterwards `isMissing("")` is true, so the line is just "A". Artist null with album "B" gives "null-B" today and "B" afterwards. Artist "A" with album "B" gives "A-B" both before and after, because neither part is missing and the values are joined unchanged. A whitespace-only artist such as " " with album "B" gives " -B" today and "B" afterwards.

The fields are most likely Strings. The highlight check passes them to `.equals`, called on the current album's counterparts, so passing them to a method that takes `String` should compile as it stands. No caller is affected. `CurrentQueueWindow` only creates the adapter with `new QueueAdapter(this)`, and that constructor does not change. `getCount`, `getItem` and `getItemId` keep returning what they return now, and the new methods add no imports, since they use only `String` and `AlbumInfo`, which the file already imports.

A test of the subtitle builder should pin down all four cases: both present give the joined text with the dash, artist only, album only, and neither present giving an empty string. It should include null, empty and whitespace-only inputs for each side, and check that values with inner or surrounding spaces are kept as they are when both sides are present. Because the builder is static and package-visible, it can be tested on a plain `AlbumInfo` without inflating any views.

@@ -1,5 +1,6 @@
 /*
- * Draws each queue entry as a row with its title, an artist-album line and a duration. The title
+ * Draws each queue entry as a row with its title, an artist-album line and a duration. The
+ * artist-album line leaves out whichever part is missing, and is blank when both are. The title
  * is coloured when the entry matches the selected device's current album. It reads window.queue
  * live on each call, and the window installs a new adapter after each change to that list.
  */
@@ -22,6 +23,9 @@
 class QueueAdapter extends BaseAdapter {
     final CurrentQueueWindow window;
 
+    // Placed between artist and album when both are present, e.g. "A" and "B" give "A-B".
+    private static final String SUBTITLE_SEPARATOR = "-";
+
     QueueAdapter(CurrentQueueWindow window) {
         this.window = window;
     }
@@ -42,6 +46,28 @@
         return position;
     }
 
+    /*
+     * Builds the artist-album line for a queue entry. Both parts present give "A-B" as before,
+     * with the values used unchanged. When one part is missing (null, empty or only whitespace)
+     * the other stands alone with no dash, so artist "A" with an empty album gives "A" rather
+     * than "A-", and a null artist with album "B" gives "B" rather than "null-B". When both
+     * parts are missing the line is blank.
+     */
+    static String buildSubtitle(AlbumInfo song) {
+        boolean hasArtist = !isMissing(song.artist);
+        boolean hasAlbum = !isMissing(song.album);
+        if (hasArtist && hasAlbum) {
+            return song.artist + SUBTITLE_SEPARATOR + song.album;
+        }
+        if (hasArtist) {
+            return song.artist;
+        }
+        if (hasAlbum) {
+            return song.album;
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View holder = convertView;
@@ -58,8 +84,9 @@
 
         AlbumInfo song = window.queue.get(position);
         name.setText(song.title);
-        // Artist and album are joined by a dash, e.g. artist "A" and album "B" give "A-B".
-        drawSinger.setText(song.artist + "-" + song.album);
+        // Artist and album are joined by a dash, e.g. artist "A" and album "B" give "A-B"; a
+        // missing part is left out together with the dash (see buildSubtitle).
+        drawSinger.setText(buildSubtitle(song));
 
         // A duration of 0 or 1 shows blank. Other values are divided by 1000 before ModelUtil.a, e.g.
         // 185000 becomes 185.
@@ -81,4 +108,9 @@
         }
         return holder;
     }
+
+    // True when a tag holds nothing worth showing: null, empty or only whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
